The Bluetooth measuring test only covers one device in the scan list, one reading and one way of splitting packets: notifications of seven bytes with no stray bytes before the first packet. It never checks what happens when several oximeters are in range, when the stream starts mid-packet or arrives a byte at a time, or when a later reading differs from the first. The connection setup also sits inline in that one test, so no other Bluetooth case can reuse it. Coverage is wanted for picking one of two devices, for noisy byte-by-byte input and for the screen and storing following a changed reading.

The Bluetooth test builds the whole connection inline. It registers the BluetoothLeService binder, taps row 0 of the device list and checks the "Connecting..." progress dialog. It then takes the first GATT client from the single device. It builds the service, the notifying characteristic and the 0x2902 descriptor from three literal UUIDs, calls notifyConnection with MAC, and checks that the progress dialog and the device list are gone. After that it feeds ten bytes of packets in chunks of seven through the characteristic. Each of those steps uses locals (gatt, c, svc) that exist only inside that method, so a second Bluetooth scenario would have to copy about twenty lines.

Several things are left unchecked. The scan list is only tested with one device reported twice, so the test never shows that two distinct devices give two rows, or that tapping one of them connects to that device alone. The parser is only tested over Bluetooth with a stream that begins exactly on a header byte. The USB test does cover leading junk, with four zero bytes before the first sync byte, but it uses a different transport and one large read. No test sends a second, different reading, so nothing shows that the three value views follow the latest packet and do not keep the first value they received. Storing is checked with records() > 0 only once, right after the first reading.

I want one more Bluetooth test that covers these gaps. To make it short, I first move the connection sequence into a helper, connect(ListView, int, BluetoothDevice...). It does exactly what the inline code did, with the same assertions: the progress dialog shows with "Connecting...", a GATT client exists, the dialog closes, and flDialog is GONE. It leaves the GATT client, the notifying characteristic and the connected device in instance fields, so the tests can send data and disconnect afterwards. I keep the three UUIDs as named constants next to MAC. I could have left them as literals inside the helper, but named constants describe them better than the comment alone did. The chunked feed loop becomes sendNotifications(byte[], int). I avoid the name notify because it would overload Object.notify and be confusing to read.

Rather than return a small holder object from the helper, I use fields: gatt, notifying and connected. Each JUnit test gets a fresh instance, and main is already a field set in each test, so this matches the file's existing pattern. The first test keeps calling shadowOf(gatt).notifyDisconnection(MAC), and that still works because gatt is now the field the helper set.

The row click is a detail worth getting right. The original called performItemClick(view, 0, 0). For an arbitrary row I pass list.getAdapter().getItemId(row) as the id, which is what a real ListView passes. For row 0 this is probably 0 as well, so the first test sees the same click.

The helper must also handle several candidate devices. I do not want the new test to assume the list keeps discovery order. The adapter might sort by signal strength or update entries in place. So the helper takes the candidate devices, walks them, and requires that exactly one has a GATT client: assertNull(connected) inside the loop if a second one turns up, and assertNotNull afterwards. It then calls notifyConnection with that device's own address. This states the real requirement, that tapping one row connects one device, without depending on ordering. In the first test there is a single candidate, so the check reduces to what get(0) implicitly checked before.

The new test, bluetoothPicksOneOfTwoDevicesAndFollowsNewReadings, reports the first device, then a second device at MAC2, then the first device again with a different RSSI, and expects two rows. The repeat coming after a different device matters. A deduplication that only compared against the last entry would pass the existing twice-in-a-row check but fail here. MAC2 is written in upper-case hex, so it is a valid Bluetooth address for the shadow. The test then taps row 1 and lets the helper work out which device was connected.

For the stream, I prepend three bytes without bit 7, 0x01, 0x22 and 0x7f, to packets(2, 0x45, 98, 150) and send everything one byte per notification. The packet bytes are C5 00 40 16 62 C5 05 40 16 62. 0x80 | 0x45 gives 0xC5, 150 puts 0x40 in byte 2 and 150 & 0x7f = 22 = 0x16 in byte 3, and 98 is 0x62. The full stream is therefore 01 22 7F C5 00 40 16 62 C5 05 40 16 62. With a chunk size of 1, sendNotifications calls onCharacteristicChanged thirteen times with one-byte values. The parser has to skip the three noise bytes and rebuild each packet across five separate callbacks. The expected screen is 98, 150 and "0.5", the same values the first test expects from the same packets, so the expectation is grounded.

Next I send packets(2, 0x4c, 96, 72) in chunks of seven. 0x80 | 0x4c is 0xCC. 72 has no bit 7, so byte 2 is (72 & 0x80) >> 1 = 0 and byte 3 is 72. The bytes are CC 00 00 48 60 CC 05 00 48 60. The USB test shows that 0x4c yields "1.2", so the screen should change to 96, 72 and "1.2". This also covers the case where byte 2 carries no high pulse-rate bit over Bluetooth, which the first test's 150 does not.

For storing, I first wait for records() > 0 after the first reading and capture the count in before. After the second reading I wait for records() > before. assertRecordingStopped assumes that storing, while active, adds a record within 1.2 s. A connected device that keeps sending should therefore make the count grow again. If it did not, storing would have stopped after the first save, which the current test cannot tell apart from working storage. The captured int is effectively final, so the lambda passed to await accepts it.

The test ends by calling notifyDisconnection with the connected device's address and running assertRecordingStopped, as the first test does. Using the field connected rather than a fixed MAC keeps this right whichever row ended up holding which device.

Other approaches suggested themselves. I could reconnect after a disconnect, or re-attach the USB device while the activity runs. Both depend on app behaviour this file gives no evidence for: how many GATT clients a second connect creates, and whether an attach broadcast is handled at all, given that the comment says the device is added before start "so the app finds it while opening". What I am adding rests only on behaviour the existing assertions already rely on.

No existing check is loosened. Every assertion the inline connection made now sits in the helper and still runs for the first test, and the first test's scan, cancel, deduplication, split-packet and disconnect checks stay as they are. The header comment at the top of the file says "A third test opens and closes the three tips dialogs". That would become false, so I rewrite it to describe the new Bluetooth test and to call the tips test the last one. No new imports are needed, because UUID, Arrays, BluetoothDevice and the shadows are already imported.

@@ -3,7 +3,10 @@
  * connected through the app's BluetoothLeService, and a USB serial device present at start. Both
  * paths deliver the same five-byte packets built by packets(). Each test then waits until the
  * screen shows the values, until records are stored for the default user, and, once the device
- * goes away, checks that storing stops. A third test opens and closes the three tips dialogs.
+ * goes away, checks that storing stops. A further Bluetooth test picks one of two scanned devices,
+ * feeds it one byte per notification after some noise and checks that a changed reading replaces
+ * the first one on screen while storing carries on. The last test opens and closes the three tips
+ * dialogs.
  */
 package com.garmera.spo2;
 
@@ -59,8 +62,19 @@
 /** Jobs 4 to 6: measuring over Bluetooth LE and USB, and the tips popups. */
 public class MeasureTest extends AppTest {
     private static final String MAC = "00:11:22:33:44:55";
+    private static final String MAC2 = "66:77:88:99:AA:BB";
+    // The service and notifying characteristic the app subscribes to, and the descriptor its
+    // notification setup writes.
+    private static final UUID SERVICE = UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455");
+    private static final UUID NOTIFY = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
+    private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    // Set by connect(): the device the app connected to, its GATT client and the characteristic
+    // the app listens on.
+    private BluetoothDevice connected;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic notifying;
 
     @Test
     public void bluetoothScanConnectMeasureRecordDisconnect() throws Exception {
@@ -91,47 +105,65 @@
         idle();
         assertEquals(1, list.getAdapter().getCount());
 
-        // Robolectric creates the service, and it is registered under its component so the
-        // activity's bindService receives this service's binder.
-        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
-        // Tapping the row starts the connection and shows a progress dialog until it completes.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(connecting.isShowing());
-        assertEquals("Connecting...", shadowOf(connecting).getMessage().toString());
-        idle();
-        // By now the service's connect call has created a GATT client on the device.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        // These are the service and notifying characteristic the app subscribes to, plus the
-        // descriptor its notification setup writes; notifyConnection then lets connection,
-        // discovery and subscription run.
-        BluetoothGattService svc = new BluetoothGattService(UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        c.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-        svc.addCharacteristic(c);
-        shadowOf(gatt).addDiscoverableService(svc);
-        shadowOf(gatt).allowCharacteristicNotification(c);
-        shadowOf(gatt).notifyConnection(MAC);
-        idle();
-        assertFalse(connecting.isShowing());
-        assertEquals(View.GONE, flDialog.getVisibility());
+        // Tapping the only row connects to the device, and the dialog closes once subscribed.
+        connect(list, 0, device);
 
         // SpO2 98, PR 150 (bit 7 in byte 2), PI 0.5, sent in two notifications that split a packet.
         byte[] packets = packets(2, 0x45, 98, 150);
         // The ten bytes go out in chunks of 7: the first notification carries packet one and two
         // bytes of packet two, the second the remaining three bytes.
-        for (int i = 0; i < packets.length; i += 7) {
-            c.setValue(Arrays.copyOfRange(packets, i, Math.min(i + 7, packets.length)));
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
-        }
+        sendNotifications(packets, 7);
         assertShows(98, 150, "0.5");
         // Records are polled until one appears, since storing is not checked as part of the
         // display update.
         await(() -> records() > 0);
 
         shadowOf(gatt).notifyDisconnection(MAC);
+        idle();
+        assertRecordingStopped();
+    }
+
+    @Test
+    public void bluetoothPicksOneOfTwoDevicesAndFollowsNewReadings() throws Exception {
+        main = startMain();
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        click(main.findViewById(R.id.btnMeasureSearch));
+        ListView list = (ListView) main.findViewById(R.id.flDialog).findViewById(R.id.lvDevices);
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance(MAC);
+        shadowOf(first).setName("Oximeter");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance(MAC2);
+        shadowOf(second).setName("Oximeter 2");
+        // The first device is reported again after the second one: two distinct devices give two
+        // rows, and the repeat adds none even though another device came in between.
+        adapter.getSingleLeScanCallback().onLeScan(first, -40, new byte[0]);
+        adapter.getSingleLeScanCallback().onLeScan(second, -55, new byte[0]);
+        adapter.getSingleLeScanCallback().onLeScan(first, -42, new byte[0]);
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Tapping the second row connects to exactly one device, whichever the list put there.
+        connect(list, 1, first, second);
+
+        // Three bytes without bit 7 come before the first header and must be skipped; the rest
+        // arrives one byte per notification, so every packet is split at every byte.
+        byte[] noise = {0x01, 0x22, 0x7f};
+        byte[] reading = packets(2, 0x45, 98, 150);
+        byte[] stream = new byte[noise.length + reading.length];
+        System.arraycopy(noise, 0, stream, 0, noise.length);
+        System.arraycopy(reading, 0, stream, noise.length, reading.length);
+        sendNotifications(stream, 1);
+        assertShows(98, 150, "0.5");
+        await(() -> records() > 0);
+        int before = records();
+
+        // A new reading replaces all three values: PR 72 leaves byte 2 without the high bit, and
+        // PI changes to 1.2.
+        sendNotifications(packets(2, 0x4c, 96, 72), 7);
+        assertShows(96, 72, "1.2");
+        // Storing carries on while the device stays connected.
+        await(() -> records() > before);
+
+        shadowOf(gatt).notifyDisconnection(connected.getAddress());
         idle();
         assertRecordingStopped();
     }
@@ -231,6 +263,53 @@
         return b;
     }
 
+    /**
+     * Taps the given row of the device list, lets the app's BluetoothLeService connect and
+     * subscribe, and leaves the device, its GATT client and the notifying characteristic in
+     * connected, gatt and notifying. Exactly one of the candidates must have been connected to.
+     */
+    private void connect(ListView list, int row, BluetoothDevice... candidates) {
+        // Robolectric creates the service, and it is registered under its component so the
+        // activity's bindService receives this service's binder.
+        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
+        // Tapping the row starts the connection and shows a progress dialog until it completes.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(connecting.isShowing());
+        assertEquals("Connecting...", shadowOf(connecting).getMessage().toString());
+        idle();
+        // By now the service's connect call has created a GATT client on one device only.
+        connected = null;
+        for (BluetoothDevice candidate : candidates) {
+            if (shadowOf(candidate).getBluetoothGatts().isEmpty()) continue;
+            assertNull(connected);
+            connected = candidate;
+        }
+        assertNotNull(connected);
+        gatt = shadowOf(connected).getBluetoothGatts().get(0);
+        // notifyConnection lets connection, discovery and subscription run.
+        BluetoothGattService svc = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        notifying = new BluetoothGattCharacteristic(NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        notifying.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+        svc.addCharacteristic(notifying);
+        shadowOf(gatt).addDiscoverableService(svc);
+        shadowOf(gatt).allowCharacteristicNotification(notifying);
+        shadowOf(gatt).notifyConnection(connected.getAddress());
+        idle();
+        assertFalse(connecting.isShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.flDialog).getVisibility());
+    }
+
+    /** Delivers bytes as notifications on the subscribed characteristic, chunk bytes at a time. */
+    private void sendNotifications(byte[] bytes, int chunk) {
+        for (int i = 0; i < bytes.length; i += chunk) {
+            notifying.setValue(Arrays.copyOfRange(bytes, i, Math.min(i + chunk, bytes.length)));
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifying);
+        }
+    }
+
     private void assertShows(int spo2, int pr, String pi) throws Exception {
         TextView tvSpO2 = (TextView) main.findViewById(R.id.tvSpO2);
         await(() -> tvSpO2.getText().toString().equals(String.valueOf(spo2)));
